The price-setting screen handles only one part at a time. Giving twenty parts the same markup means opening the price dialog and saving twenty times, and each save sends the list back to page one.

Let the user pick several parts and price them all with one save. Tapping the screen title should start picking, then open the price dialog for the chosen parts, or leave picking if none are chosen. Picked rows should be visibly marked and the title should show how many there are. Replacing the list must drop the picks. Tapping a price outside picking must work as it does now.

Today a tap on a price cell arrives in MyHandler as an R.id.tv_price message. The handler takes the row's SpShopPartResult, writes its id into partIds[0] and opens SetPriceDialog straight away. The array is created as new long[1], so one slot is all there is. The dialog's save then goes through processSetPrice, which posts whatever partIds holds.

That is fine for one correction and poor for a delivery of parts that should all get the same markup. After each successful save the code sets pageIndex to 1 and calls getHouseMaterial(true), so someone working through page four is sent back to the top every time. Keeping the scroll position would ease the second half of that, but it would still leave one dialog per part. Pricing a group in one go removes most of the repeated saves and therefore most of the reloads.

The request already speaks in the plural: the field is called partIds and it is an array. I take that as a strong sign that the endpoint accepts more than one id, though a call with two ids still has to be checked against the server. Nothing about the message format needs to change. The same key carries a longer array, and a single part still produces an array of length one.

The alternative is to loop over the picked parts and post once per id. I reject it because each success runs the same branch, so five parts would give five toasts and five reloads of page one, and a failure in the middle would leave some parts priced and others not, with no sign of which. One request keeps one outcome for one action.

The next question is how the user enters and leaves picking. The magnifier image already belongs to search, and a new button would need a layout or drawable. The title is a view this screen already writes to, so I make it tappable. The first tap starts picking. A tap with nothing picked leaves it again, and a tap with something picked opens the dialog. The cost is that the resting title gives no hint, which I accept so that the usual screen looks the same. The header base class probably puts no click listener of its own on that title, but this is worth a quick check.

While picking, a price tap toggles the part instead of opening the dialog. I keep the picks in a LinkedHashMap from part id to item. The key makes a second tap remove the part and stops an id from being sent twice if two rows share it. The insertion order makes the first picked part predictable, which matters because SetPriceDialog takes one part id in its constructor. I keep the items rather than bare ids so that getPartId() is handed to the dialog exactly as it is now.

Take parts 41 and 57 as an example. Under the present code a tap on 41 sets partIds to [41] and opens the dialog, and a later tap on 57 overwrites the slot to [57] and opens another. With the new behaviour, outside picking, a tap on 41 still gives [41] and a dialog at once. In picking, taps on 41 and 57 open nothing, the title reads 已选2项，点此定价, and tapping it sets partIds to [41, 57] and opens one dialog built with 41.

If the user taps 41, 57 and then 41 again, the map holds only 57, the title says one item, and the dialog opens for [57]. If 57 is then tapped as well, the map is empty, the title goes back to 点价格选材料, and a tap on it restores 设置销价. So there is always a way out of picking without saving anything.

The user has to see what is picked. Drawing it in the adapter would be the usual place, but an item decoration on the RecyclerView keeps the whole feature in this fragment. It tints the visible rows whose part id is in the map, so recycled views need no state of their own and a row scrolled away and back is still marked. It draws over the children because the row layout probably has an opaque background. An invalidate on the RecyclerView is enough to repaint after a toggle.

The decoration has to respect rows that are not parts. The loading row, the end-of-list footer and the empty view have no entry in the adapter's data, so I skip any adapter position below zero or at or beyond the data size. With 30 parts loaded, positions 0 to 29 are looked up and a footer at 30 is ignored. The method also returns early when nothing is picked, so the ordinary screen does almost no extra work.

Replacing the list is the case I care about most. If picks survived a search or a refresh, the user could price parts that are no longer on screen. In the branch of handleMaterialData that sets new data I therefore clear the map and redraw the title, while picking itself stays on. Load-more goes through the other branch and only appends, so picks survive scrolling down, which is what makes choosing across pages possible.

On a successful save I end picking next to the existing toast, before page one is requested again. A failed save never reaches that branch, so the picks remain and the user can try again from the title. The ids are copied into a fresh array when the dialog opens, which means that a list reload behind an open dialog cannot change what the save sends. It also means a later tap no longer writes into an array that an earlier request was given.

Since the view can be created again on the same fragment object, the setup starts by ending picking. Otherwise the screen could come back with old picks still held in the fields. The binding of views has to come before initView, and the setup relies on that for both the title and the RecyclerView. Two remarks in the comments also stop being true, the one saying a price is set for one part at a time and the one saying partIds holds the part tapped last, so both need rewording.

The index menus open this screen with its no-argument constructor, and that is untouched. A test should pin that a price tap outside picking opens the dialog with one id, that picking two parts posts both ids in one request, that a second tap unpicks, that a search empties the picks while load-more keeps them, and that a successful save restores the plain title. One thing to check by hand is what the dialog displays for several parts: it probably shows figures for the id it is given, which will be the first picked part. A typed price applies to every picked part alike, just as a markup rate does.

@@ -1,13 +1,18 @@
 /*
- * Shows a paged list of stock parts and lets the user set a selling price for one part at a time.
+ * Shows a paged list of stock parts and lets the user set a selling price for one part, or for
+ * several picked parts at once.
  * Search, refresh, load-more and a successful price save each set pageIndex and isLoading, then
  * call getHouseMaterial, which sends the shared param map as a GET. handleMaterialData appends or
  * replaces rows depending on isLoading. Tapping a price cell reaches MyHandler as an R.id.tv_price
  * message, which stores the part id and opens SetPriceDialog with the same handler. Its
  * R.id.btn_save message drives processSetPrice, and a successful POST reloads page one.
+ * Tapping the title starts picking: price taps then pick or unpick parts, and the next title tap
+ * opens the dialog for all of them, or ends picking when there are none.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.stock;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -66,7 +73,20 @@
      */
     private HashMap<String, String> param = new HashMap<>();
     //请求拟改接口路径参数
-    private long[] partIds = new long[1];
+    private long[] partIds = new long[0];
+
+    /**
+     * Translucent tint drawn over picked rows.
+     */
+    private static final int PICKED_ROW_COLOR = 0x332196F3;
+    //是否多选
+    private boolean isPicking;
+    /**
+     * Picked parts by part id, in the order they were picked. Always empty while isPicking is
+     * false.
+     */
+    private LinkedHashMap<Long, SpShopPartResult> pickedParts = new LinkedHashMap<>();
+
     /**
      * Given to the adapter and to SetPriceDialog, so row clicks and the dialog's save both come
      * back through MyHandler.
@@ -120,7 +140,7 @@
         // magnifier that opens the search dialog.
         leftImage1.setVisibility(View.GONE);
         rightImage2.setVisibility(View.VISIBLE);
-        middleTitle.setText("设置销价");
+        initPicking();
         ViewUtil.showImg(rightImage2, R.drawable.t3_fangdajing);
         initAdapter();
         setListener();
@@ -197,10 +217,107 @@
         }
     }
 
+    //初始化多选
+    private void initPicking() {
+        // The fragment's view can be created again, so old picks are dropped first.
+        stopPicking();
+        middleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTitleTap();
+            }
+        });
+        final Paint paint = new Paint();
+        paint.setColor(PICKED_ROW_COLOR);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                drawPickedRows(c, parent, paint);
+            }
+        });
+    }
+
+    //点击标题: 开始多选, 给已选材料定价, 或退出多选
+    private void handleTitleTap() {
+        if (!isPicking) {
+            isPicking = true;
+            showPickState();
+        } else if (pickedParts.isEmpty()) {
+            stopPicking();
+        } else {
+            openPriceDialog(new ArrayList<SpShopPartResult>(pickedParts.values()));
+        }
+    }
+
+    //点击价格: 多选时选中或取消, 否则直接定价
+    private void handlePriceTap(SpShopPartResult item) {
+        if (!isPicking) {
+            openPriceDialog(Collections.singletonList(item));
+            return;
+        }
+        long partId = item.getPartId();
+        if (pickedParts.remove(partId) == null) {
+            pickedParts.put(partId, item);
+        }
+        showPickState();
+    }
+
+    /**
+     * Keeps the ids of the given parts for processSetPrice, then opens the dialog. The dialog
+     * takes a single part id, so it gets the first one.
+     */
+    private void openPriceDialog(List<SpShopPartResult> items) {
+        partIds = new long[items.size()];
+        for (int i = 0; i < partIds.length; i++) {
+            partIds[i] = items.get(i).getPartId();
+        }
+        SetPriceDialog sDialog = new SetPriceDialog(mActivity, items.get(0).getPartId());
+        sDialog.setHandler(mHandler);
+        sDialog.show();
+    }
+
+    private void stopPicking() {
+        isPicking = false;
+        pickedParts.clear();
+        showPickState();
+    }
+
+    //更新标题和选中标记
+    private void showPickState() {
+        if (!isPicking) {
+            middleTitle.setText("设置销价");
+        } else if (pickedParts.isEmpty()) {
+            middleTitle.setText("点价格选材料");
+        } else {
+            middleTitle.setText("已选" + pickedParts.size() + "项，点此定价");
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private void drawPickedRows(Canvas canvas, RecyclerView parent, Paint paint) {
+        if (pickedParts.isEmpty()) {
+            return;
+        }
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The loading row and the end-of-list footer come after the last part.
+            if (position < 0 || position >= rows.size()) {
+                continue;
+            }
+            long partId = ((SpShopPartResult) rows.get(position)).getPartId();
+            if (pickedParts.containsKey(partId)) {
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                        child.getBottom(), paint);
+            }
+        }
+    }
+
     /**
      * Builds the request from the dialog's bundle: type 0 sends the value as markupRate, type 1 as
-     * price, and any other type sends only partIds and priceType. partIds holds the part whose
-     * price cell was tapped last.
+     * price, and any other type sends only partIds and priceType. partIds holds the parts the
+     * dialog was last opened for.
      */
     private void processSetPrice(Message msg) {
         HashMap<String, Object> setParam = new HashMap<>();
@@ -230,6 +347,7 @@
             handleMaterialData(response);
         } else if (whatUrl.startsWith(HttpServerConfig.STOCK_SELLING_SET_URL)) {
             ToastUtil.showLong("设置成功");
+            stopPicking();
             pageIndex = 1;
             isLoading = false;
             getHouseMaterial(true);
@@ -258,6 +376,9 @@
             }
         } else {
             //第一次请场或刷新数据
+            // Picks belong to the list being replaced, so parts no longer shown are never priced.
+            pickedParts.clear();
+            showPickState();
             if (parts != null && parts.size() > 0) {
                 mAdapter.setNewData(parts);
             } else {
@@ -293,13 +414,8 @@
                         fragment.processSetPrice(msg);
                         break;
                     case R.id.tv_price:
-                        // msg.obj must be the row's SpShopPartResult. Its id is kept for
-                        // processSetPrice before the dialog opens.
-                        SpShopPartResult item = (SpShopPartResult) msg.obj;
-                        fragment.partIds[0] = item.getPartId();
-                        SetPriceDialog sDialog = new SetPriceDialog(fragment.mActivity, item.getPartId());
-                        sDialog.setHandler(fragment.mHandler);
-                        sDialog.show();
+                        // msg.obj must be the row's SpShopPartResult.
+                        fragment.handlePriceTap((SpShopPartResult) msg.obj);
                         break;
                 }
             }
